The carousel view repeats the same setup in each of its three constructors, and the arrow toggle spreads a two-way choice over an if/else. Please remove this repetition so that setup happens in one place. Behaviour must stay the same for every construction path and for both arrow states.

Today each of the three constructors calls its own matching `super` constructor and then calls `init(context)`. The one-argument, two-argument and three-argument forms therefore each repeat the setup call. If setup ever needs more arguments, such as reading `attrs` for styled attributes, the same change has to be made three times, and it is easy to miss one path. The arrow toggle in `showArrowIcon` does the same thing in both branches, calling `imageArrow.setVisibility`, and only the constant differs: `VISIBLE` or `INVISIBLE`.

For the constructors, the usual Android pattern is to chain them. The short forms delegate with `this(context, null)` and `this(context, attrs, 0)`, and only the three-argument form calls `super` and `init`. This keeps the same behaviour because the platform's own `LinearLayout` constructors chain in exactly this way: the one-argument form passes a null attribute set, and the two-argument form passes a zero default style attribute. I choose this over folding more work into `init`, because chaining removes the repeated call completely instead of just moving it. For the arrow, a conditional expression inside a single `setVisibility` call expresses the choice directly. I keep the comment explaining why `INVISIBLE` is used rather than `GONE`, and reword it slightly so it still fits the one-line form.

Some cases need checking. `new TeamCarouselView(context)` is the call the fragment uses. It now reaches `LinearLayout(context, null, 0)` instead of `LinearLayout(context)`, which the framework treats identically. `init` still runs exactly once per instance, because only the innermost constructor calls it. The null guard on `imageArrow` stays in place, so a layout without the arrow still returns quietly.

As examples, `showArrowIcon(true)`, which the fragment calls, sets `VISIBLE` before and after the change. `showArrowIcon(false)` sets `INVISIBLE` before and after. A test should build the view through each constructor and confirm the list has a horizontal layout manager. It should also toggle the arrow both ways and check that the visibility is `VISIBLE` or `INVISIBLE` and never `GONE`.

@@ -31,13 +31,11 @@
     RecyclerView recyclerViewList = null;
 
     public TeamCarouselView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TeamCarouselView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public TeamCarouselView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,14 +90,9 @@
             return;
         }
 
-        if(isShow){
-            imageArrow.setVisibility(VISIBLE);
-        }
-        else{
-            // INVISIBLE, unlike GONE, keeps the arrow's space, so the header layout does not
-            // shift.
-            imageArrow.setVisibility(INVISIBLE);
-        }
+        // When hidden, INVISIBLE, unlike GONE, keeps the arrow's space, so the header layout does
+        // not shift.
+        imageArrow.setVisibility(isShow ? VISIBLE : INVISIBLE);
     }
 
     void setAdapter(TeamCarouselViewAdapter adapter){
